On the temperature condition screen, the picker does not remember what was just chosen. After someone picks a comparison and a value, the row shows the new condition. Opening the picker again, however, starts from the values the screen opened with: "=" and 4 for a new condition, or the stored ones for an existing task. Adjusting a pick by a degree then means setting it all again, and confirming carelessly replaces the condition. Reopening the picker should start from the condition currently shown. The first opening, the label texts and the saved condition should stay as they are.

The screen keeps the condition in two forms. CommandCode is the text that gets saved, such as ">25", while Progress and bijiaohao are the number and the symbol; the comment on bijiaohao says it is handed to HardwerTemp, and Progress plays the same part for the value. The two forms have to agree, or the picker opens on something other than what the row displays.

They agree only at the start. config reads the code of a stored task, splits it into Progress and bijiaohao, and writes the label. When a pick comes back in the chose_home_temp branch, the label and CommandCode are updated, but Progress and bijiaohao are left alone. The comment on bijiaohao even records this: the symbol is "=" until a stored code sets another one, with no mention of a pick.

Take a new condition. Progress is 4 and bijiaohao is "=". The user picks "<18", so CommandCode becomes "<18" and the label ends in "<18", yet the pair is still 4 and "=", and that is what the next opening works from. With the new handling the same event also sets Progress to 18 and bijiaohao to "<". For a stored ">25" changed to "<18", today the pair stays at 25 and ">"; afterwards it is 18 and "<".

The splitting already exists in config, so I want one place that does it for both sources instead of a second copy in the event handler. A small private method, seedPicker, takes a code, fills the two fields and says whether that worked. The alternative is to drop the two fields and derive them from CommandCode each time the picker opens. That would need the 4 and "=" defaults restated for an empty code and a failure path inside the click handling, which is more disturbance for the same result.

I don't want the shared method to write the label, because the two sources treat an odd code differently. A stored code whose tail is not a number, say ">ab", currently lands in CommandCode, then the parse throws before the symbol and label are set, so the label keeps its default. The event branch, by contrast, always shows what it receives. Returning a boolean lets config set the label only on success, and the event branch keeps writing its label first, unconditionally. Inside the method the number is parsed before either field is assigned, so a failure leaves the previous pair intact instead of mixing a new symbol with an old value. The stack trace is still printed as it is now.

Empty text needs care as well. Taking substring(1) of an empty string throws an index exception, which the NumberFormatException catch does not cover. The event branch tolerates an empty message today, so it must not start failing there; I check CommandCode with AtyUtils.isStringNotEmpty before seeding. On the config side I leave the handling of an empty or missing stored code exactly as it is, since that is a separate question from remembering a pick. HardwerTemp probably never posts an empty pick anyway, given that it sends a symbol plus the slider value.

Nothing changes for the screens that open this one. Both do it with an ordinary Intent, and no extra is added or read differently. What bindIsBool saves is still CommandCode, which gets the same value in both paths as before. The comment on bijiaohao does have to change, because a pick now sets the symbol too.

A test should deliver a chose_home_temp event carrying "<18" and then look at what the next picker launch receives: 18 and "<". A second pick should replace the first. It is also worth pinning that a stored ">25" still opens at 25 and ">", that a stored ">ab" leaves the label untouched with the pair at 4 and "=", and that an empty pick raises nothing and leaves the pair as it was.

@@ -81,8 +81,9 @@
     private int Progress = 4;
     private ShowTemps showTemps;
     /**
-     * Comparison symbol ("<", "=" or ">") handed to HardwerTemp; "=" until a stored code sets
-     * another one.
+     * Comparison symbol ("<", "=" or ">") handed to HardwerTemp; "=" until a stored code or a
+     * pick made on this screen sets another one. It changes together with Progress, see
+     * seedPicker.
      */
     private String bijiaohao = "=";
 
@@ -118,18 +119,13 @@
         iv_name.setText(mHardware.getHardwareNickname());
         iv_room.setText(mHardware.getHardwareRoom());
         MHardwareListUtils.SetDeviceImg(mHardware, iv_logo);
-        try {
-            if (taskModel!=null){
-                CommandCode=taskModel.getCommandCode();
-                // Splits the stored code: ">25" gives Progress 25 and bijiaohao ">". A non-numeric
-                // tail throws here, before the symbol and label are set, so those keep their
-                // defaults while CommandCode keeps the stored text.
-                Progress=Integer.parseInt(CommandCode.substring(1));
-                bijiaohao=CommandCode.substring(0,1);
+        if (taskModel!=null){
+            CommandCode=taskModel.getCommandCode();
+            // With a non-numeric tail the picker start and the label keep their defaults, while
+            // CommandCode keeps the stored text.
+            if (seedPicker(CommandCode)) {
                 iv_action.setText(getString(R.string.txt_temp) +CommandCode);
             }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
         }
         showTemps.setHintDialogListener((totalTemp, tempInteger,tempDecimal) -> {
         });
@@ -181,6 +177,22 @@
         }
     }
 
+    /**
+     * Takes the symbol and value that HardwerTemp opens with from a command code: ">25" gives
+     * bijiaohao ">" and Progress 25. Returns false, and leaves both as they were, when the text
+     * after the symbol is not a whole number.
+     */
+    private boolean seedPicker(String code) {
+        try {
+            Progress=Integer.parseInt(code.substring(1));
+            bijiaohao=code.substring(0,1);
+            return true;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void bindIsBool() {
         // Returns early unless AtyUtils.isStringNotEmpty reports true for CommandCode.
         if (!AtyUtils.isStringNotEmpty(CommandCode)) return;
@@ -248,6 +260,11 @@
              // command code that bindIsBool requires to be non-empty.
              iv_action.setText(getString(R.string.txt_temp)+ messageEvent.getCase_message());
             CommandCode=messageEvent.getCase_message();
+            // The next opening of the picker starts from this pick, not from the values the
+            // screen was opened with.
+            if (AtyUtils.isStringNotEmpty(CommandCode)) {
+                seedPicker(CommandCode);
+            }
         }
     }
 }
